The account-link benefits list can only emphasise all three benefits or none of them. `LinkOptions` takes a single `enabled` flag and gives every row the same value, so a screen that wants to draw attention to one benefit, for example the team one, cannot do it without rebuilding the list itself.

Let callers optionally pick one benefit to stand out with the bold title while the other two keep the medium title, whatever `enabled` says. Callers that pick nothing must get exactly the rendering they get today, and the row order must not change.

`LinkOptions` writes out three `LinkOptionItem` calls, one per benefit, and each of them receives `selected = enabled`. The row itself already takes its own `selected` value and chooses the title style from it: `textStyleMBold` when true, `textStyleMMedium` otherwise. So the row can already be emphasised individually. The limitation sits one level up, where one Boolean is copied to all three rows and the caller has no way to say that it means only one of them.

To let a caller point at one benefit, the benefits need an identity. At present a benefit exists only as a group of arguments: a drawable, a title string and a body string inside a call. I could accept an index or a drawable id as the selector, but an index such as 3 compiles and silently matches nothing, and any `Int` resource would be accepted in place of a drawable id. An enum named `LinkBenefit` with the constants `FAVOURITES`, `LISTEN` and `TEAM` rules both out, and the names follow the drawables that the rows already use.

Once the enum exists, it should also carry the three resources of each benefit. If it were only a label, `LinkOptions` would still need the three written-out calls, each with its own comparison, and the pairing between label and resources would be kept by hand. With the resources as constructor properties, `LinkOptions` can loop over `LinkBenefit.values()` and build each row from one constant. `forEach` is an inline function, so calling a composable from its lambda inside the `Column` is fine.

The new parameter is `highlighted: LinkBenefit? = null`, placed last. Existing calls that pass a modifier, `enabled`, both or neither keep compiling, whether they use names or positions. I prefer one nullable value to a set of benefits because the need is to draw attention to a single benefit. A set would also raise the question of what an empty set means next to `enabled = true`, and an enum constant is a simpler, stable parameter type for Compose than a collection interface.

The two parameters have to combine in a defined way. One candidate is `enabled || benefit == highlighted`, but with `enabled = true` every row would already be bold and the highlight would have no visible effect. I therefore let a non-null `highlighted` take over completely: the row is selected only if its benefit equals `highlighted`, and `enabled` decides only when `highlighted` is null. The KDoc has to state this, because a caller who passes both values would otherwise have to guess which one wins.

Take `LinkOptions(enabled = true)` first. Today each of the three calls gets `selected = true`, so all three titles are bold. With the new code `highlighted` is null, the `if` falls through to `enabled`, and each row again gets true. The same holds for a bare `LinkOptions()`: `enabled` is false, every row gets false, and all three titles use the medium style, both before and after.

Now take a screen that wants only the team benefit to stand out. Under the present signature the closest calls are `enabled = true`, which gives true, true, true, and `enabled = false`, which gives false, false, false. With `highlighted = LinkBenefit.TEAM` the rows get false, false, true, and the result is the same for either value of `enabled`. With `LinkBenefit.FAVOURITES` they get true, false, false.

The order needs some care, because it moves from the sequence of calls to the declaration order of the enum. I declare the constants as favourites, listen, team, with the same option 1, 2 and 3 strings, so the rows come out in the order they have now. Reordering the constants later would reorder the screen, so the KDoc on `LinkBenefit` says that declaration order is row order. The comment above the `Column` also has to say this instead of mentioning a fixed option 1, 2, 3. Highlighting a row does not move it.

Two other comments stop being accurate. The header says that `LinkOptions` supplies each row's resources and passes `enabled` to every row; the resources now live in `LinkBenefit`, and the flag applies to every row only when nothing is highlighted. The comment above `titleStyle` explains the default medium weight by the default of `enabled` alone, and it now depends on `highlighted` defaulting to null as well. The style choice itself needs no work, since it only looks at `selected`.

One visual effect is worth knowing about. Bold text is usually a little wider than medium text, so a long translated title could wrap onto a second line when its row becomes highlighted and push the rows below it down. `enabled` already has the same effect on all rows at once, so this is not a new kind of problem, but a screen that moves the highlight from one benefit to the next may show it more often. I accept that here, because reserving space for the bold width would alter the layout for callers that never use a highlight.

The highlight is also purely visual, just as `enabled` is today: it changes a font weight and adds nothing that a screen reader announces. I considered setting the `selected` semantics property on the highlighted title, but these rows offer no choice to the user, and that property would probably have them presented as something that can be picked. It is better to keep the highlight a matter of emphasis. A screen for which the highlighted benefit carries essential meaning should express that in its text.

Tests should pin down the rule for combining the parameters. With no highlight, `enabled` false should give three medium titles and `enabled` true three bold ones. For each `LinkBenefit` constant, exactly the matching title should be bold, and this should be checked with both values of `enabled`, because the true case is the one that the simpler `||` rule would get wrong. One further check should confirm that the rows appear as favourites, listen, team from top to bottom, including when the last one is highlighted.

@@ -1,8 +1,9 @@
 /*
- * Lists three account-link benefits as icon-plus-text rows stacked in a column. LinkOptions
- * supplies each row's drawable and string resources and passes its enabled flag to every row as
- * selected. That flag changes only the title's font weight. Each icon is tagged with its drawable
- * id, both as a test tag and as a semantics property, so tests can find an icon by its resource.
+ * Lists three account-link benefits as icon-plus-text rows stacked in a column. LinkBenefit holds
+ * each row's drawable and string resources. LinkOptions passes its enabled flag to every row as
+ * selected, unless a caller highlights one benefit, in which case only that row is selected.
+ * Selection changes only the title's font weight. Each icon is tagged with its drawable id, both as
+ * a test tag and as a semantics property, so tests can find an icon by its resource.
  */
 package app.account.link
 
@@ -28,40 +29,64 @@
 import ui.scrollstate.drawableId
 
 /**
+ * Benefits listed by [LinkOptions], declared in the order in which their rows appear.
+ *
+ * @property iconRes drawable shown at the start of the row.
+ * @property titleRes title of the benefit.
+ * @property descriptionRes text shown below the title.
+ */
+internal enum class LinkBenefit(
+    @DrawableRes val iconRes: Int,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int
+) {
+    FAVOURITES(
+        iconRes = R.drawable.favourites,
+        titleRes = R.string.link_description_option_1_title,
+        descriptionRes = R.string.link_description_option_1_body
+    ),
+    LISTEN(
+        iconRes = R.drawable.listen,
+        titleRes = R.string.link_description_option_2_title,
+        descriptionRes = R.string.link_description_option_2_body
+    ),
+    TEAM(
+        iconRes = R.drawable.team,
+        titleRes = R.string.link_description_option_3_title,
+        descriptionRes = R.string.link_description_option_3_body
+    )
+}
+
+/**
  * Options description composable.
  *
  * @param modifier optional modifier instance.
- * @param enabled is component enabled.
+ * @param enabled is component enabled. Applies to every row when nothing is highlighted.
+ * @param highlighted benefit whose row alone is selected, whatever [enabled] is, or null to let
+ * [enabled] decide for every row.
  */
 @Composable
 internal fun LinkOptions(
     modifier: Modifier = Modifier,
-    enabled: Boolean = false
+    enabled: Boolean = false,
+    highlighted: LinkBenefit? = null
 ) {
-    // Spaces the rows by margin300 and always shows them in the fixed order option 1, 2, 3.
+    // Spaces the rows by margin300 and always shows them in the declaration order of LinkBenefit;
+    // highlighting a benefit does not move its row.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.margin300, Alignment.Top),
         horizontalAlignment = Alignment.Start
     ) {
-        LinkOptionItem(
-            iconRes = R.drawable.favourites,
-            titleRes = R.string.link_description_option_1_title,
-            descriptionRes = R.string.link_description_option_1_body,
-            selected = enabled
-        )
-        LinkOptionItem(
-            iconRes = R.drawable.listen,
-            titleRes = R.string.link_description_option_2_title,
-            descriptionRes = R.string.link_description_option_2_body,
-            selected = enabled
-        )
-        LinkOptionItem(
-            iconRes = R.drawable.team,
-            titleRes = R.string.link_description_option_3_title,
-            descriptionRes = R.string.link_description_option_3_body,
-            selected = enabled
-        )
+        LinkBenefit.values().forEach { benefit ->
+            LinkOptionItem(
+                iconRes = benefit.iconRes,
+                titleRes = benefit.titleRes,
+                descriptionRes = benefit.descriptionRes,
+                // A highlighted benefit overrides enabled, so it stands out even if enabled is true.
+                selected = if (highlighted != null) benefit == highlighted else enabled
+            )
+        }
     }
 }
 
@@ -96,8 +121,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             // When selected is true the title uses textStyleMBold, otherwise textStyleMMedium;
-            // because LinkOptions defaults enabled to false, the default rendering uses the medium
-            // weight.
+            // because LinkOptions defaults enabled to false and highlighted to null, the default
+            // rendering uses the medium weight.
             val titleStyle = if (selected) {
                 AppTheme.typography.textStyleMBold
             } else {
